The create-brokerage screen composable does two jobs at once. It lays out the page, and it also carries the whole mapping from the view model's one-off events to navigation. Going back is also spelled out twice, once for the back event and once for the top bar, so a change to one can silently miss the other. Please separate event handling from page layout, and define the screen's back action in a single place used by both triggers. Behaviour must stay exactly as it is, and `CreateBrokerageScreen` must remain callable with just the model.

`CreateBrokerageScreen` currently collects `uiState`, reads `LocalContext` and the navigator, handles every `CreateBrokerageEvent` and then builds `AppPage`. The event handling sits between the state setup and the layout, so a reader who wants to know what the page shows first has to get past the navigation rules. Neither job needs the other's locals. `context` serves event handling, `uiState` serves the content, and only the navigator is used on both sides.

The navigator is shared because of the back action. The `NavigateBack` branch calls `navigator.canGoBack()`, and the top bar passes `{ navigator.canGoBack() }` to `KeyboardAwareBackHandler`. The header comment says that both go through the same navigator call, but nothing in the code enforces that, since they are two separately written expressions. If someone gives one of them an extra step, the other keeps the old behaviour and the comment becomes false.

I will move the event mapping into a private composable, `CreateBrokerageEventHandler`, which takes the model and an `onBack` callback. The screen will define `goBack` once, hand it to that composable and give the same value to `KeyboardAwareBackHandler`. The screen then reads as state, back action, event handling and page, and the back action has a single definition.

A smaller alternative is to add only the `goBack` lambda and leave the event handling inline. That cures the repetition but leaves the two jobs mixed in one function. A larger alternative is to turn every navigation into a callback, so that the handler never touches the navigator. The other navigation calls have no second caller in the screen, so those callbacks would only add indirection. Back is the one action with two triggers, so it is the only one worth passing in. The handler can read `LocalGraphScopedViewModel.current` itself for the rest, because it is composed directly by the screen, outside `AppPage`, and therefore resolves the same navigator.

Take a `NavigateBack` event as an example. Today the branch runs `navigator.canGoBack()` directly. Afterwards the branch runs `onBack()`, which is `goBack`, which runs `navigator.canGoBack()` once. For a back press in the top bar, today's lambda calls `navigator.canGoBack()`, and afterwards `goBack` is invoked and makes the same call. A `NavigateToConnectBroker` event still reaches `navigator.removeMatching(ConnectYourBrokerRoute) { false }` with the same arguments.

One typing detail matters. The name `canGoBack` suggests that the function probably returns a Boolean, and an untyped lambda stored in a `val` would then be inferred as returning that value. It might not be accepted where a callback returning Unit is expected. Declaring `goBack` explicitly as `() -> Unit` discards any result, as a callback of that type does when the lambda is written inline. `KeyboardAwareBackHandler` probably declares `onBack` with that type, and the compiler will confirm it.

The lifetime of event collection should not change either. `CreateBrokerageEventHandler` is called unconditionally and before `AppPage`, so it enters and leaves composition together with the screen, and the handling is still set up ahead of the page. `CreateBrokerageScreen` keeps its name, its visibility and its single `model` parameter, so callers need no change. The new composable is private, so nothing outside can start to depend on it. The header comment has to follow the code by naming the composable that maps events and saying where the back action is defined.

A UI test should pin down both back triggers: emitting `NavigateBack` and pressing back in the top bar should each produce exactly one `canGoBack()` call on the navigator. It should also check that `NavigateToConnectBroker` still leads to one `removeMatching` call with `ConnectYourBrokerRoute`, since that branch moves into the new composable. A further check that a single emitted event is handled only once would guard against the handler being composed twice by mistake in a later change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the create-brokerage page. It renders the view model's state and turns its one-off events
  * into navigation. User actions in the content go to onProceedIntent. The model answers on its
- * event stream, which the handler here maps to an in-app route, an external app or a back-stack
- * change. Back presses from the event stream and from the top bar go through the same navigator
- * call.
+ * event stream, which CreateBrokerageEventHandler maps to an in-app route, an external app or a
+ * back-stack change. Back presses from the event stream and from the top bar share the one back
+ * action that CreateBrokerageScreen defines.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createBrokerage
 
@@ -23,11 +23,13 @@
 import finance.iris.autopilot.utils.launchEffectEvent
 import finance.iris.autopilot.utils.openExternalApp
 
+// Maps the model's one-off events to navigation and draws nothing itself. Going back is left to
+// onBack, because the top bar of the screen triggers the same action.
 @Composable
-fun CreateBrokerageScreen(
-    model: CreateBrokerageViewModel
+private fun CreateBrokerageEventHandler(
+    model: CreateBrokerageViewModel,
+    onBack: () -> Unit
 ) {
-    val uiState by model.state.collectAsState()
     val context = LocalContext.current
     val navigator = LocalGraphScopedViewModel.current
 
@@ -50,17 +52,34 @@
                 // openExternalApp.
                 context.openExternalApp(broker.urlAPI, broker.appApplication)
             }
-            CreateBrokerageEvent.NavigateBack -> navigator.canGoBack()
+            CreateBrokerageEvent.NavigateBack -> onBack()
             // Passes ConnectYourBrokerRoute to removeMatching along with a predicate that returns
             // false for every entry.
             CreateBrokerageEvent.NavigateToConnectBroker -> navigator.removeMatching(ConnectYourBrokerRoute) { false }
         }
     }
+}
+
+@Composable
+fun CreateBrokerageScreen(
+    model: CreateBrokerageViewModel
+) {
+    val uiState by model.state.collectAsState()
+    val navigator = LocalGraphScopedViewModel.current
+
+    // The only definition of "back" for this screen. The explicit type drops any result of
+    // canGoBack, so the lambda fits both callers.
+    val goBack: () -> Unit = { navigator.canGoBack() }
+
+    CreateBrokerageEventHandler(
+        model = model,
+        onBack = goBack
+    )
 
     AppPage(
         screenName = ScreenName.CreateBrokerageAccount(""),
         topBarContent = {
-            KeyboardAwareBackHandler(onBack = { navigator.canGoBack() })
+            KeyboardAwareBackHandler(onBack = goBack)
         }
     ) {
         // The method reference sends user intents to the model, whose resulting events come back
